Two of the three ways to subscribe to broadcasts have no answer to an error. When a connectivity subscription or a sticky event subscription fails, for example because a callback throws, the error goes to RxJava's global error handler, which by default brings down the whole app. The plain event subscription already handles its own errors.

All three should treat an error the same way: it goes to the action's own error handler, not the global one, and only that subscription ends. Signatures, normal event delivery and plain event subscriptions stay as they are, and the comments should describe the behaviour.

observeEvent subscribes with two consumers: a DispatchingListener for the events and an androidx.room.f built with the action for errors. observeEventSticky and observeConnectivity pass only the event consumer. In RxJava 3 the one-argument subscribe installs a default for errors that wraps the throwable in an OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. Unless the app has installed its own global handler, that ends in the thread's uncaught exception handler, which on Android means the process dies. The comment on observeEvent even records the gap for the sticky variant, but does not mention that connectivity has it too.

The error need not come from the broadcast source. RxJava's subscriber catches a non-fatal exception thrown by the event consumer, disposes the upstream and sends the exception down the same error path. So a bug in one screen's callback is enough. observeConnectivity is called from BaseActivity and WifiConnector, so a failure while handling a network change can take down an app that could have carried on without that one subscription.

Take observeEventSticky with the action "callUpdated" and a callback whose onEvent throws an IllegalStateException. Assuming CallbackAdapter lets it through, which its direct call to onEvent suggests, today the exception reaches the global handler wrapped as an OnErrorNotImplementedException. With the error consumer in place, the androidx.room.f built with "callUpdated" and 12 receives the IllegalStateException itself, and the global handler is not involved. The same callback under observeEvent already ends up there, so the two methods agree at last.

For observeConnectivity the action is ConnectivityManager.CONNECTIVITY_ACTION, so the handler has to be built with that constant. I put it in a local named action and use it for both the receiver and the handler, so the two cannot drift apart. The receiver still gets the same context, action and true flag, and SettingsEventHandler still gets its 16. An ordinary connectivity change therefore follows the same route to the callback as before.

The handler construction would otherwise appear three times, each with a bare 12, so I move it into a small private method that takes the action. Its return type is Consumer<? super Throwable>, exactly what subscribe accepts for errors, so it holds whatever type argument androidx.room.f declares. That needs one import from the RxJava package the class already depends on. I prefer this to a shared method that also performs the subscribe, because that would have to name the element type of intentObservable and fit three different event consumers, for little gain.

I also considered a process-wide handler through RxJavaPlugins, but that would change error behaviour for every stream in the app and lose the action that failed. Resubscribing after an error is tempting for connectivity, but if the receiver cannot be registered or the callback always throws, it could loop, and it would make these methods behave differently from observeEvent. Ending the one subscription is the behaviour the class already has in its handled case.

There is a consequence callers can notice: after an error the subscription is over, and neither the ValueCallback nor the Callback2 is told. That was already so for observeEvent, and the other two also stopped after an error, only much more loudly. The comments should say it plainly, and the sentence claiming that observeEventSticky passes no handler has to go because it becomes false. If the app does install a global handler to collect errors, it will no longer see failures from these two methods. That still has to be checked, as does what androidx.room.f does in case 12; it probably logs the action and the throwable.

A test should set a recording handler with RxJavaPlugins, subscribe through each of the three methods with a callback that throws, deliver one matching broadcast, and assert that nothing was recorded and that the returned Disposable reports itself disposed. A second case should use a callback that does not throw, deliver two broadcasts, and check that both arrive. observeProjectUpdates delegates to observeEvent with "projectUpdated", so it keeps its handling without any work of its own.

@@ -18,6 +18,7 @@
 import com.lanlenex.oscar.model.CallbackAdapter;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 /**
  * Repository used for observing connectivity changes and local broadcast events.
@@ -25,29 +26,50 @@
 public class ConnectivityRepository {
   public static final int DEFAULT_VALUE = 0;
 
+  /**
+   * Reports connectivity changes until the returned Disposable is disposed or an error ends the
+   * subscription. The error goes to the handler for the connectivity action; the callback is not
+   * told about it.
+   */
   public Disposable observeConnectivity(Context context, ValueCallback<Boolean> isConnectedCallback) {
-        return new IntentBroadcastReceiver(context, ConnectivityManager.CONNECTIVITY_ACTION,
-                true)
+        String action = ConnectivityManager.CONNECTIVITY_ACTION;
+        return new IntentBroadcastReceiver(context, action, true)
                 .intentObservable()
-                .subscribe(new SettingsEventHandler(context, isConnectedCallback,  16));
+                .subscribe(new SettingsEventHandler(context, isConnectedCallback,  16),
+                        subscriptionErrorHandler(action));
 
   }
 
   /**
-   * This subscription passes an error handler built with the action. observeEventSticky passes
-   * none, so an error there goes to RxJava's global error handler.
+   * Passes each broadcast of the action to the callback until the returned Disposable is disposed
+   * or an error ends the subscription. The error goes to the handler for the action; the callback
+   * is not told about it.
    */
   public final Disposable observeEvent(Context context, String action, Callback2 callback) {
         return new IntentBroadcastReceiver(context, action)
                 .intentObservable()
                 .subscribe(new DispatchingListener(callback,  9),
-                        new androidx.room.f(action,  12));
+                        subscriptionErrorHandler(action));
   }
 
+  /**
+   * Sticky variant of observeEvent. Errors are treated the same way: they go to the handler for
+   * the action and end only this subscription.
+   */
   public final Disposable observeEventSticky(Context context, String action, Callback2 callback) {
         return new IntentBroadcastReceiver(context, action, true)
                 .intentObservable()
-                .subscribe(new CallbackAdapter(callback,  2));
+                .subscribe(new CallbackAdapter(callback,  2),
+                        subscriptionErrorHandler(action));
+  }
+
+  /**
+   * Builds the error handler for a subscription to the action. Every subscription made here must
+   * pass one, because RxJava otherwise sends the error to its global error handler, which by
+   * default brings down the app. An exception thrown by a callback arrives here as well.
+   */
+  private static Consumer<? super Throwable> subscriptionErrorHandler(String action) {
+    return new androidx.room.f(action,  12);
   }
 
   public Disposable observeProjectUpdates(Context context, Callback2 callback) {
